On Lollipop and newer devices the status bar helpers still use the KitKat-era trick: they make the status bar translucent and, where a background view exists, paint that view behind it. On those versions the system lays its own dark scrim over the translucent bar, so the status bar never shows the requested color. A header-only screen gets no status bar color at all. On API 21 and later the status bar should show the requested color directly, with the header sitting just below it. API 19–20 and older devices should behave as they do today.

Both apply methods share one version split today. At SDK_INT >= 19 they set FLAG_TRANSLUCENT_STATUS on the activity's window. The layout variant then sizes mStatusBarBackground to getStatusBarHeight() and mHeaderLayout to getActionBarHeight(), and colors them with colorS and colorH, but only when both views are non-null. The header-only variant does the same for mHeaderLayout alone. Below 19 the background view is hidden and the header is only sized. API 19 is the only threshold, so a device running API 23 takes exactly the same path as a KitKat device.

That path was designed for KitKat, where a translucent status bar is the only way to get any color behind the system icons. From API 21 on, a window with FLAG_TRANSLUCENT_STATUS gets a semi-transparent dark scrim drawn over whatever sits beneath the bar. On an API 23 device, applyStatusBarLayout with colorS 0xFF3F51B5 gives a bar height's worth of view painted 0xFF3F51B5 with a dark overlay on top, so the bar looks like a muddier shade instead of the requested one. The header-only variant is worse. Nothing is drawn under the bar there, so at most the scrim over whatever the layout happens to put behind it shows through. colorH never reaches the status bar.

Since API 21 the window can paint the status bar itself, through Window.setStatusBarColor. That only takes effect when the window draws system bar backgrounds (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and FLAG_TRANSLUCENT_STATUS is not set. So the new branch must do three things: clear the translucent flag, add the draw flag, and set the color. Clearing matters even though the helper is what would have set the flag. A theme may request a translucent status bar on its own, and an activity may call the helper more than once.

I put those three calls in one private static method, colorStatusBar(Activity, int). Both apply methods need it, and the version-specific API then lives in one spot. It carries @TargetApi(21) so lint accepts setStatusBarColor and the new flag. That requires importing android.annotation.TargetApi and android.view.Window, the latter for the local variable that holds active.getWindow(). Both apply methods call it only inside an SDK_INT >= 21 check, so older devices never reach it. I write the threshold as the literal 21 to match the existing literal 19 instead of switching this one check to named version codes.

The code suggests another approach: keep the translucent flag on 21+ and go on painting the background view. That is the present behavior, and the scrim is exactly what makes it wrong, so it is not an option. A second approach is to call setStatusBarColor while leaving the translucent flag in place. The platform ignores the color in that case, so it would change nothing visible. The only route that shows the real color is the one the platform documents, which is to clear translucency and let the window draw the bar.

Clearing translucency has a layout consequence. The content no longer extends under the status bar, so the window itself places the layout below the bar. The background view exists only to fill the area the translucent bar used to expose. If it stayed visible at status bar height, it would probably leave an extra colored band and push the header down by that height. On 21+ the layout variant therefore hides mStatusBarBackground with View.GONE, the same thing the pre-19 branch already does. The header keeps its old treatment: height from getActionBarHeight() and background colorH.

The null handling on 21+ needs deciding. The 19 branch skips all view work unless both views are non-null, and the javadoc says so. On 21+ the status bar color no longer depends on either view, so tying it to both being present would be odd. I color the window unconditionally, hide the background view only if it is non-null, and size and color the header only if it is non-null. A caller that passes a null background still gets a colored bar and a sized header. The javadoc states this per version, so the looser rule on 21+ and the unchanged rules on 19–20 and below 19 are each described where they apply.

For the header-only variant, colorH is the only color available, so it also becomes the status bar color on 21+. The status bar and the header then read as a single band of one color. That fits the method's name better than the present result, where no color reaches the bar. The two grid and list screens that call applyStatusBarColor will look different on Lollipop and later: their status bar will now match their header. That difference is the point of the task, and the javadoc says so.

The old 19 branch becomes an else-if after the 21 check. Its body stays as it is: translucent flag, sizing and coloring under the same both-non-null guard in the layout variant, the header-only version in the other. I replace the comment "Check if the Android's version is bigger than KitKat" with one that says this branch now covers API 19 and 20 only, because the old wording no longer matches the condition's real reach. The final else for versions below 19 is untouched, including its requirement that both views be non-null.

The static activity field must still be set before any getter runs. In both methods the assignment stays the first statement, ahead of the new branch. getActionBarHeight() on 21+ therefore reads the right activity, and the class-level note about calling an apply method first stays true. I add a short paragraph to that class comment describing the version split, so a reader of the class sees the two mechanisms without opening each method.

Concretely, take API 23 and applyStatusBarLayout(bg, header, 0xFF3F51B5, 0xFF303F9F, act). Today: translucent flag set, bg sized to the status_bar_height dimen and painted 0xFF3F51B5 under a scrim, header sized to the action bar height and painted 0xFF303F9F. Afterwards: translucent flag cleared, system bar backgrounds enabled, status bar color 0xFF3F51B5, bg gone, header sized and painted 0xFF303F9F as before. On API 19 with the same arguments, both versions set the translucent flag and size and color both views identically.

A second example: API 21 and applyStatusBarColor(header, 0xFF303F9F, act). Today the flag is set and only the header is sized and colored. Afterwards the status bar is painted 0xFF303F9F by the window and the header is sized and colored as before. Passing a null header on API 21 now still colors the bar and touches no view. Today that call only sets the translucent flag.

getStatusBarHeight() remains public and keeps working on every version. The layout variant simply no longer needs it on 21+, because the background view is hidden there. Nothing else in the class reads the height, and callers that query it themselves still get the dimen value. The method signatures and parameter orders are unchanged, so every existing call compiles as before.

Tests should cover the three version bands separately. On 21+: FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, getStatusBarColor() equals colorS for the layout variant and colorH for the header-only one, the background view is GONE, and the header height equals getActionBarHeight(). On 19: the translucent flag is set and the views get their current sizes and colors. Below 19 the old hide-and-size behavior holds. A 21+ case with a null background view should show the bar still colored and the header still sized.

@@ -1,15 +1,20 @@
 package com.welrivia.views;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 /**
  * The static activity is set by the apply methods, so the height getters need one of them to have
  * been called first.
+ *
+ * On API 21 and later the apply methods let the window paint the status bar itself. API 19 and 20
+ * only offer a translucent status bar, which the layout has to fill with its own colored view.
  */
 public class StatusBarHelper {
 	private static Activity activity;
@@ -28,7 +33,12 @@
 	}
 
 	/**
-	 * On API 19 and later, the status bar is made translucent. The background view is sized to the
+	 * On API 21 and later, the translucent flag is cleared and the window paints the status bar
+	 * with colorS. The background view is no longer needed there and is hidden, while the header
+	 * is sized to the action bar height and colored with colorH. Either view may be null on these
+	 * versions; a null view is simply left alone.
+	 *
+	 * On API 19 and 20, the status bar is made translucent. The background view is sized to the
 	 * status bar height and the header to the action bar height, and both are colored. This step
 	 * is skipped if either view is null. Below 19, the background is hidden and only the header is
 	 * sized, so both views must be non-null there.
@@ -38,8 +48,23 @@
 			Activity active) {
 		// Stored before any height lookup, because both getters read it.
 		activity = active;
-		// Check if the Android's version is bigger than KitKat
-		if (Build.VERSION.SDK_INT >= 19) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			// Lollipop and later can color the Status Bar directly, so the
+			// content does not have to be drawn behind a translucent one
+			colorStatusBar(active, colorS);
+
+			// the window keeps the content below the Status Bar now, so the
+			// background view would only push the header down
+			if (mStatusBarBackground != null)
+				mStatusBarBackground.setVisibility(View.GONE);
+
+			if (mHeaderLayout != null) {
+				int actionBarHeight = getActionBarHeight();
+				mHeaderLayout.getLayoutParams().height = actionBarHeight;
+				mHeaderLayout.setBackgroundColor(colorH);
+			}
+		} else if (Build.VERSION.SDK_INT >= 19) {
+			// API 19 and 20 can only make the Status Bar translucent
 			// set the windows that Status Bar will be translucent
 			active.getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -80,12 +105,23 @@
 	}
 	
 	/**
-	 * Header-only variant of applyStatusBarLayout. Below API 19, mHeaderLayout must be non-null.
+	 * Header-only variant of applyStatusBarLayout. On API 21 and later, the window paints the
+	 * status bar with colorH, so header and status bar read as one colored bar. On API 19 and 20
+	 * the status bar is only made translucent. Below API 19, mHeaderLayout must be non-null.
 	 */
 	public static void applyStatusBarColor(RelativeLayout mHeaderLayout, int colorH, Activity active) {
 		activity = active;
-		// Check if the Android's version is bigger than KitKat
-		if (Build.VERSION.SDK_INT >= 19) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			// Lollipop and later color the Status Bar like the header
+			colorStatusBar(active, colorH);
+
+			if (mHeaderLayout != null) {
+				int actionBarHeight = getActionBarHeight();
+				mHeaderLayout.getLayoutParams().height = actionBarHeight;
+				mHeaderLayout.setBackgroundColor(colorH);
+			}
+		} else if (Build.VERSION.SDK_INT >= 19) {
+			// API 19 and 20 can only make the Status Bar translucent
 			// set the windows that Status Bar will be translucent
 			active.getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -113,6 +149,19 @@
 	}
 
 	/**
+	 * Lets the window paint the Status Bar with the given color. Only valid on API 21 and later.
+	 * The translucent flag is cleared because it would otherwise lay a scrim over the color and
+	 * draw the content behind the Status Bar.
+	 */
+	@TargetApi(21)
+	private static void colorStatusBar(Activity active, int color) {
+		Window window = active.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+	}
+
+	/**
 	 * Get the exactly height of the unique Status Bar device.
 	 * */
 	public static int getStatusBarHeight() {
